Callers that want to hand several points to the external navigation app have no proper way to do it. The only multi-point launcher is marked deprecated and skips the installed-app check. So when the app is missing, the user sees nothing and the failure is only logged. A list that contains a null point also dies with a NullPointerException instead of the documented argument error.

We want multi-point launching to be a supported path that behaves like the single-point one: an installed check with the same information dialog, and clean rejection of bad input. Single-point behaviour must stay exactly as it is.

Today the class has one convenience entry point that screen code uses. It takes an Activity plus latitude, longitude, spot name and telephone number as strings. It first asks AppMain whether the navigation app's package is installed. If not, it shows the information dialog with the not-installed message and returns. Otherwise it builds a single POI object and calls the single-point launcher. That ordering is deliberate: the package check runs before the POI constructor, so a missing app never reaches the URI code. A null coordinate only fails once we know the app is there.

The list overload is a second launcher. It accepts up to five points, chooses the single-point or multi-point command by list size, and appends numbered keys starting at 1. It is annotated as deprecated, and nothing wraps it with the installed check. Any caller with more than one point has to repeat the package check and dialog itself, or call the launcher directly. In the second case, on a device without the app, the intent finds no handler, startActivity throws, and the catch block logs it as fatal and swallows it. The user taps a button and nothing happens. That is the gap I want to close.

The list overload has a second weakness. It validates that the list is non-null and non-empty. It rejects more than five entries before anything is launched. But it never looks at the entries. A list holding a null point reaches either poiList.get(0).toPoiStringSingle() or poiList.get(i).toPoiStringMulti(i + 1) and throws a NullPointerException. That call sits before the try block, so it is not swallowed; it propagates to the caller as an unexpected runtime error. The rest of the class signals bad input with IllegalArgumentException and the message "地点情報がありません。", so a null point should get the same treatment.

The plan is to add a second launchNaviConIfInstalled overload that takes an Activity and a list of points. It checks installation first, exactly as the coordinate overload does, and then delegates to the list launcher. The name matches the existing entry point because it is the natural pair. There is no overload ambiguity: the coordinate version takes five arguments and the new one takes two. Activity is a Context, so passing an Activity and a List resolves to the list launcher as intended.

To avoid copying the package check and dialog into a second method, I turn that block into a private helper, checkNavigationAppInstalled. It takes the Activity, shows the dialog and returns false when the package is missing, and returns true otherwise. The existing installed-check line and the DialogFactory.show call stay as they are; only their surroundings change. The bare return becomes return false, and a return true follows. The coordinate overload then calls the helper and returns early on false. Its POI construction and delegation to the single-point launcher stay word for word, including the comment that the constructor's IllegalArgumentException is not caught.

I considered a different approach. The coordinate overload could wrap its POI in a one-element list and send everything through the list path, since that path already routes a single point to the single-point command. I reject that. It would move POI construction ahead of the package check, because the list must exist before we can call into it. A missing app combined with a null coordinate would then throw instead of showing the dialog. It would also make the single-point flow depend on code that was, until now, deprecated. Keeping the two entry points parallel, with a shared helper for the check, leaves the single-point behaviour untouched.

The list launcher itself stops being marked deprecated, since it becomes the supported route for multiple points. Its javadoc should state the one-to-five range and that a single point goes out as the single-point command. Removing the annotation is compatible: existing calls keep compiling and simply stop producing deprecation warnings.

For the null entries, I add a loop over the list that throws IllegalArgumentException("地点情報がありません。") on the first null. Placement matters. The current order is: null or empty list first, then, inside the command block, the size check that throws "地点情報の指定は最大5件です。". I put the new loop right after the command block, so both existing checks run first and keep their precedence. A six-element list with a null in it still reports the five-point limit, as it does today. Only lists of one to five entries containing a null change behaviour: they now get an IllegalArgumentException where they used to get a NullPointerException.

While I am at it, I replace the bare 5 in the size comparison with a private constant, MAX_MULTI_POI_COUNT. The limit now has one name next to the scheme and application-name constants. The message text stays "地点情報の指定は最大5件です。" character for character. The constant is private, so no other file sees it.

The class comment at the top says launchNaviConIfInstalled checks the package and wraps raw coordinates before calling the single-point launcher. With two overloads that is no longer the whole story. I reword it to say both overloads check first and show the dialog. The coordinate overload wraps its values and calls the single-point launcher; the list overload passes its points to the multi-point launcher. Everything else it says stays accurate: the shared prefix, the per-point parameters, and that launch failures are logged rather than thrown.

Here is an example. Suppose a caller has two points: one with latitude "35.0", longitude "139.0" and spot name "A", and one with latitude "34.7", longitude "135.5" and no name or number. The app is not installed. Today, calling the list launcher builds the setMultiPOI command with ver=1.0 and appName. It appends ll1 with the encoded "35.0,139.0", then title1, then ll2 with the encoded "34.7,135.5". startActivity then fails and the only trace is a fatal log entry. With the new overload, the helper returns false after showing the not-installed dialog, and no URI is built at all. If the app is installed, the new overload produces exactly the same URI as today, because it hands the list unchanged to the same launcher.

A second example is a list of the first point followed by null. Today, two entries pass the empty and size checks, the command becomes setMultiPOI, and the loop throws a NullPointerException on the second element. Afterwards, the new loop throws IllegalArgumentException with "地点情報がありません。" before any POI text is rendered. Through the new installed-check entry point, that exception still only happens when the app is present, which mirrors how the coordinate overload treats a null coordinate.

Tests should pin down several things. Under a stubbed install check returning false, the list entry point shows the dialog and never starts an activity. Under true, it produces the same URI as calling the list launcher directly, for one point and for two. A one-element list still yields the single-point command with unnumbered keys. A list with a null entry throws IllegalArgumentException with the expected message. A six-element list containing a null still reports the five-point limit. The coordinate overload must be covered too: with the app missing, a null latitude must still show the dialog and must not throw, which proves the check still runs first after the refactor.

@@ -1,11 +1,12 @@
 /*
  * Builds a custom-scheme URI that hands one or more points of interest to an external navigation
- * app, then starts that app with an ACTION_VIEW intent. launchNaviConIfInstalled first checks that
- * the app's package is installed. If it is not, it shows an information dialog and stops;
- * otherwise it wraps the raw coordinates in a NaviConPoiInfo and passes it to the single-point
- * launchNaviCon. Both launchNaviCon overloads write the same prefix (command, ver=1.0, appName)
- * and then append the query parameters that NaviConPoiInfo renders for each point. A failure to
- * start the activity is logged, not thrown back to the caller.
+ * app, then starts that app with an ACTION_VIEW intent. Both launchNaviConIfInstalled overloads
+ * first check that the app's package is installed. If it is not, they show an information dialog
+ * and stop; otherwise the coordinate overload wraps the raw values in a NaviConPoiInfo and passes
+ * it to the single-point launchNaviCon, and the list overload passes its points unchanged to the
+ * multi-point launchNaviCon. Both launchNaviCon overloads write the same prefix (command,
+ * ver=1.0, appName) and then append the query parameters that NaviConPoiInfo renders for each
+ * point. A failure to start the activity is logged, not thrown back to the caller.
  */
 package jp.co.alridor.smartGLINK.util;
 
@@ -33,6 +34,11 @@
      * アプリケーション名
      */
     private static final String APPLICATION_NAME = "smartGBOOK";
+
+    /**
+     * 複数地点連携で指定できる地点の最大件数
+     */
+    private static final int MAX_MULTI_POI_COUNT = 5;
 
     /**
      * NaviConが存在しているかチェックして存在する場合、ナビゲーションを実行。
@@ -45,20 +51,47 @@
     public static void launchNaviConIfInstalled(Activity activity, String latitude, String longitude, String spotName, String telNumber) {
         // The package check runs before any POI object is built, so a missing app never reaches
         // the URI-building code.
+        if(!NaviConLauncher.checkNavigationAppInstalled(activity)){
+            return;
+        }
+
+        // The constructor throws IllegalArgumentException when latitude or longitude is null, and
+        // nothing in this method catches it.
+        NaviConLauncher.NaviConPoiInfo poi
+                = new NaviConLauncher.NaviConPoiInfo(latitude, longitude, spotName, telNumber);
+        NaviConLauncher.launchNaviCon(activity, poi);
+    }
+
+    /**
+     * 連携ナビアプリが存在しているかチェックして存在する場合、複数地点でナビゲーションを実行。
+     * @param activity call activity
+     * @param poiList poi locations (1〜5件)
+     */
+    public static void launchNaviConIfInstalled(Activity activity, List<NaviConPoiInfo> poiList) {
+        // As with the coordinate overload, the package check runs first, so a missing app shows
+        // the dialog before the list itself is validated.
+        if(!NaviConLauncher.checkNavigationAppInstalled(activity)){
+            return;
+        }
+
+        NaviConLauncher.launchNaviCon(activity, poiList);
+    }
+
+    /**
+     * 連携ナビアプリがインストールされているかチェックし、されていない場合はダイアログを表示する。
+     * @param activity call activity
+     * @return インストール済みの場合true
+     */
+    private static boolean checkNavigationAppInstalled(Activity activity) {
         if(!AppMain.isAppInstalled("jp.co.denso.navicon.view")){
             DialogFactory.show(
                     activity
                     ,DialogFactory.DialogType.INFORMATION
                     ,R.string.dlg_message_not_installed_navicon
             );
-            return;
-        }
-
-        // The constructor throws IllegalArgumentException when latitude or longitude is null, and
-        // nothing in this method catches it.
-        NaviConLauncher.NaviConPoiInfo poi
-                = new NaviConLauncher.NaviConPoiInfo(latitude, longitude, spotName, telNumber);
-        NaviConLauncher.launchNaviCon(activity, poi);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,9 +151,8 @@
     /**
      * NaviCon連携ナビ経由希望
      * @param context current activity
-     * @param poiList poi locations
-     */
-    @Deprecated
+     * @param poiList poi locations (1〜5件。1件の場合は単数地点として連携)
+     */
     public static void launchNaviCon(Context context, List<NaviConPoiInfo> poiList){
         StringBuilder sb = new StringBuilder(NaviConLauncher.NAVICON_SCHEME);
 
@@ -136,12 +168,20 @@
             if(poiList.size() == 1){
                 sb.append("setPOI");
             }else{
-                if(poiList.size() > 5) {
+                if(poiList.size() > NaviConLauncher.MAX_MULTI_POI_COUNT) {
                     throw new IllegalArgumentException("地点情報の指定は最大5件です。");
                 }
                 sb.append("setMultiPOI");
             }
             sb.append("?");
+        }
+
+        // A null point is rejected here, after the empty and count checks, instead of failing
+        // with a NullPointerException while its query string is rendered.
+        for(NaviConPoiInfo poi : poiList){
+            if(poi == null) {
+                throw new IllegalArgumentException("地点情報がありません。");
+            }
         }
 
         /* ver */
